The home screen always keeps the opening ad overlay up for a fixed five seconds before it slides away. The activity that creates the ad controller has no way to pick a shorter or longer display time. Today's five-second behaviour should stay the default.

Right now the constructor calls initAd(), and initAd ends with hideAd(5000, true). That hard-coded 5000 becomes the start offset of the hide animation. The first slide-out is scheduled during construction, so nothing a caller does afterwards can change it. Calling hideAd again later would only replace the animation. It would also fire a second AdHideAnimationListener path, which is messy. The only clean point to choose the delay is when the controller is built.

So I want a second constructor that takes the first hide delay in milliseconds, and initAd should receive that value instead of using the literal. The existing one-argument constructor delegates to the new one with a public default constant of 5000. HomeActivity builds the controller with new AdController(this), so it keeps exactly today's behaviour and needs no change. I prefer a constructor argument over a setter because a setter would run after initAd has already started the animation, and it would have no effect. I prefer it over reading a value from the open-screen info too, because that would tie the timing to server data this class does not define.

A negative delay makes no sense as an animation start offset, so I clamp it with Math.max(0, ...). Zero is a legitimate choice: the overlay then starts sliding out at once. The instant path through hideAdNow still passes its own 0 and false, so it is not affected. The comment in initAd names the fixed 5000 ms and has to describe the parameter and its default instead. The class header already says the constructor schedules the first slide-out, and that stays true.

For example, new AdController(this) still ends in hideAd(5000, true), so the overlay waits 5000 ms and then slides left over 500 ms, as it does now. new AdController(this, 2000) gives hideAd(2000, true), and the slide starts after 2000 ms. new AdController(this, -100) becomes hideAd(0, true), and the slide begins immediately while the view stays visible until the listener runs. A test should check that the start offset matches these three cases and that the one-argument constructor still produces 5000.

@@ -45,12 +45,23 @@
 	boolean animating = false;
 	private DisplayImageOptions imageOptions;
 
+	/** How long the overlay stays on screen before the first slide-out when no delay is given. */
+	public static final long DEFAULT_FIRST_HIDE_DELAY = 5000;
+
 	public AdController(Activity activity) {
+		this(activity, DEFAULT_FIRST_HIDE_DELAY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the overlay stays visible for firstHideDelay
+	 * milliseconds before the first slide-out starts. Negative values count as 0.
+	 */
+	public AdController(Activity activity, long firstHideDelay) {
 		this.activity = activity;
 		this.imageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
-		initAd();
+		initAd(Math.max(0, firstHideDelay));
 	}
 
 	/**
@@ -61,7 +72,7 @@
 		((HomeActivity) activity).setMenuEnabled(!locked);
 	}
 
-	private void initAd() {
+	private void initAd(long firstHideDelay) {
 		adView = activity.findViewById(R.id.home_view_ad);
 		adView.setOnClickListener(new AdClickListener(this));
 
@@ -70,10 +81,10 @@
 
 		AppContext.setImageViewSize(activity, adImage, 0, 0);
 		splashShown = false;
-		// First slide-out: the overlay stays visible for 5000 ms, then slides left over 500 ms,
-		// and the hide listener sets it GONE. Nothing happens if the layout starts with the
-		// overlay not visible.
-		hideAd(5000, true);
+		// First slide-out: the overlay stays visible for firstHideDelay ms (5000 by default),
+		// then slides left over 500 ms, and the hide listener sets it GONE. Nothing happens if
+		// the layout starts with the overlay not visible.
+		hideAd(firstHideDelay, true);
 	}
 
 	final void showAdOnce() {
